DayStatus repeats itself. Every snapshot carries its own set of identical JSON key names, printInfo spells several of those names out again as log labels, and CopyOf lists each value field by hand, so a field added later is silently left out of duplicates unless someone remembers the list.

Please tidy this up so that names and fields are stated once. Log lines, key values and the contents of a copy must stay as they are, and existing callers must still compile. One difference is acceptable: CopyOf called on a subclass object may return that subclass.

The repetition in this class takes three forms, and they are related. The key names are declared as eleven public final instance fields, printInfo writes seven of those same words as string literals, and CopyOf names every value field twice, once on each side of an assignment. In each case one fact about the snapshot is written down in more than one place, and nothing in the language keeps those places in step.

CopyOf is the one that can actually go wrong. It creates a new DayStatus and then makes eighteen assignments, one for each value field. If someone adds a nineteenth field and forgets this method, the code still compiles and the copy quietly holds that field's default. With a numeric field, a copy would report zero where the source holds a real figure, and the mistake would only surface wherever the copy is used.

What I want is a copy that does not depend on a list at all. Object.clone does exactly that: it makes a new object of the same class and carries over every instance field, including ones added later. For it to work, the class has to implement Cloneable, so the class declaration gains that interface next to pojoInterface. CopyOf keeps its name, its lack of parameters and its DayStatus return type, so a call to it compiles as before.

A shallow copy is enough here. The fields assigned today are primitives and Strings, and the present method already shares the String references between the two objects. Cloning shares them in the same way, and since Strings are immutable, calling a setter on the copy cannot reach the source. I keep that remark in the method comment, because it is the reason a shallow copy is safe.

I considered copying only the numbers and rebuilding the text from them, or the reverse, which would shorten the list too. That would be wrong. Callers set the two forms independently: StreamParser formats highPriceStr with two decimals from a float it has already set, and one of the MinuteView classes assigns closePriceStr to curPriceStr. The text is therefore not always derivable from its number, and both must be carried over as they stand.

A copy constructor is another option, but it only moves the same eighteen assignments somewhere else. Reflection over the fields would remove the list, yet it brings access checks and exceptions for something the platform already does. Cloning is the smallest mechanism that removes the duplication instead of relocating it.

There is one difference I have to be open about. Today CopyOf always constructs a plain DayStatus, even when called on an object of a subclass, so the subclass part is dropped. With super.clone the result has the runtime class of the source. I think that is the better answer for a copy, but any subclass holding a mutable object would then share it with its copy. Whether such a subclass exists still has to be checked; for a plain DayStatus the result is the same.

The TAG field follows the same rule. It is set from getClass().getSimpleName(), so for a plain DayStatus the copy carries "DayStatus" whether it is constructed or cloned. For a subclass object, the copy now logs under the subclass name, whereas today it logs under "DayStatus". That matches the class the copy now has, so I leave TAG as an instance field: making it static would fix the name for subclasses and change their log output.

Object.clone declares CloneNotSupportedException, which is checked. CopyOf declares no exception today, and adding one would break its callers, so I catch it inside. Since the class itself implements Cloneable, the catch branch cannot be reached in practice. Throwing an AssertionError there is more honest than returning null, which would disguise a programming mistake as an empty result.

The key names are the second part. Being non-static, they give every snapshot its own TIME, CODE and so on, although the values never differ. Making them static states that there is one set for the class, and it also means a clone does not drag those references along. Names, visibility and values stay the same, and Java still accepts access through an instance, so source that writes dayStatus.CODE keeps compiling. I leave OPENPRICE in place as well, since it is public and other code may refer to it.

printInfo is the third part. Its labels "time", "code", "curAmount", "closePrice", "highPrice", "lowPrice" and "curPrice" are letter for letter the values of TIME, CODE, CURAMOUNT, CLOSEPRICE, HIGHPRICE, LOWPRICE and CURPRICE. Every line also repeats the same call, the same tag and the same separator. A small private method that takes a label and a value can hold the call and the separator once, and the existing constants can supply the labels. I keep seven separate log calls in the present order, because joining them into one message would alter what appears in the log.

The helper takes its value as Object so that it accepts both Strings and numbers. Boxing does not affect the text: with highPrice at 12.5f, the present line builds "highPrice : 12.5", and the new one joins "highPrice", " : " and a boxed Float that prints as 12.5, giving the same string. A snapshot whose code is still null logs "code : null" in both forms, because string concatenation renders a null reference that way.

For the copy, take a snapshot with curPrice 10.2f, curPriceStr "10.20" and time 1000. The present code assigns those three, among the others, to a fresh object; the clone holds the same three values. Calling setCurPrice(11f) on the copy then leaves the source at 10.2f in either version. The versions part only when a field is added without touching CopyOf: the present method leaves it at its default, while the clone carries it.

A test should fill every public value field with a distinct value, including a text that disagrees with its number, call CopyOf and compare each field, then change the copy and confirm that the source is untouched. A second check with a small subclass can pin down the returned class, since that is the one intended difference. The log labels are worth an assertion too if Log4JHSS output can be captured. The class header also needs a new wording, because it calls the copy a field-by-field duplicate, and that description no longer fits.

@@ -2,7 +2,7 @@
  * Holds one stock quote snapshot read from a JSON object. decode copies each named value as text
  * into a ...Str field and parses it into a matching numeric field, and the getters and setters
  * work on the numeric fields. printInfo logs the decoded values through Log4JHSS under the simple
- * class name, and CopyOf builds a field-by-field duplicate. Until decode runs, the numbers are
+ * class name, and CopyOf returns a duplicate of the snapshot. Until decode runs, the numbers are
  * zero and the strings are null, except name, which starts as an empty string.
  */
 package com.welrara.lorrodor.pojo;
@@ -12,26 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DayStatus implements pojoInterface{
+public class DayStatus implements pojoInterface, Cloneable{
 	/**
 	 * getClass().getSimpleName() gives the tag "DayStatus" for this class, so every log line from
 	 * printInfo carries that name.
 	 */
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Key names that decode looks up in the JSON object.
-	 */
-	public final String TIME = "time";
-	public final String CODE = "code";
-	public final String NAME= "name";
-	public final String OPENPRICE = "openPrice";
-	public final String CLOSEPRICE = "closePrice";
-	public final String HIGHPRICE = "highPrice";
-	public final String LOWPRICE = "lowPrice";
-	public final String CURPRICE = "curPrice";
-	public final String TOTALMONEY = "totalMoney";
-	public final String TOTALAMOUNT = "totalAmount";
-	public final String CURAMOUNT = "curAmount";
+	 * Key names that decode looks up in the JSON object. All snapshots share one set, and
+	 * printInfo uses the same names as labels in the log.
+	 */
+	public static final String TIME = "time";
+	public static final String CODE = "code";
+	public static final String NAME= "name";
+	public static final String OPENPRICE = "openPrice";
+	public static final String CLOSEPRICE = "closePrice";
+	public static final String HIGHPRICE = "highPrice";
+	public static final String LOWPRICE = "lowPrice";
+	public static final String CURPRICE = "curPrice";
+	public static final String TOTALMONEY = "totalMoney";
+	public static final String TOTALAMOUNT = "totalAmount";
+	public static final String CURAMOUNT = "curAmount";
 	
 	/**
 	 * decode does not fill this field, because it keeps only the time text in timeStr. time
@@ -143,13 +144,20 @@
 
 	@Override
 	public void printInfo() {
-		Log4JHSS.v(TAG, "time : " + timeStr);
-		Log4JHSS.v(TAG, "code : " + code);
-		Log4JHSS.v(TAG, "curAmount : " + curAmount);
-		Log4JHSS.v(TAG, "closePrice : " + closePrice);
-		Log4JHSS.v(TAG, "highPrice : " + highPrice);
-		Log4JHSS.v(TAG, "lowPrice : " + lowPrice);
-		Log4JHSS.v(TAG, "curPrice : " + curPrice);
+		logValue(TIME, timeStr);
+		logValue(CODE, code);
+		logValue(CURAMOUNT, curAmount);
+		logValue(CLOSEPRICE, closePrice);
+		logValue(HIGHPRICE, highPrice);
+		logValue(LOWPRICE, lowPrice);
+		logValue(CURPRICE, curPrice);
+	}
+
+	/**
+	 * Writes one "label : value" line to the log. A null value is logged as "null".
+	 */
+	private void logValue(String label, Object value) {
+		Log4JHSS.v(TAG, label + " : " + value);
 	}
 
 	public void setClosePrice(float closePrice) {
@@ -193,31 +201,17 @@
 	}
 
 	/**
-	 * Copies every value field, including the text forms. Changing a number on the copy does not
-	 * affect this object, and the Strings the two objects share are immutable.
+	 * Copies every value field, including the text forms, without naming them one by one, so a
+	 * field added later is copied too. Changing a number on the copy does not affect this object,
+	 * and the Strings the two objects share are immutable. The copy has the same class as this
+	 * object, also when that is a subclass.
 	 */
 	public DayStatus CopyOf(){
-		DayStatus ds = new DayStatus();
-		
-		ds.timeStr = timeStr;
-		ds.time = time;
-		ds.code = code;
-		ds.name = name;
-		ds.closePriceStr = closePriceStr;
-		ds.closePrice = closePrice;
-		ds.highPriceStr = highPriceStr;
-		ds.highPrice = highPrice;
-		ds.lowPriceStr = lowPriceStr;
-		ds.lowPrice = lowPrice;
-		ds.curPriceStr = curPriceStr;
-		ds.curPrice = curPrice;
-		ds.totalMoneyStr = totalMoneyStr;
-		ds.totalMoney = totalMoney;
-		ds.totalAmountStr = totalAmountStr;
-		ds.totalAmount = totalAmount;
-		ds.curAmountStr = curAmountStr;
-		ds.curAmount = curAmount;
-		
-		return ds;
+		try {
+			return (DayStatus) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, because this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
